Audio routing ignores a wired headset that is already plugged in. When a Bluetooth headset disconnects, or the receiver is constructed, or an unrecognised action arrives, the loudspeaker comes on even though the user has a wired headset in, so a private conversation is suddenly audible to everyone nearby. In addition, plugging in a wired headset while Bluetooth audio is active leaves the SCO link running.

In all these cases a plugged-in wired headset should get the audio, and plugging one in should end SCO. With no wired headset plugged in, the loudspeaker should remain the fallback.

The receiver has three possible outputs: a wired headset, a Bluetooth headset over SCO, and the loudspeaker. The fallback code only knows about the last one. Whenever Bluetooth is out of the picture, it calls playAudioOnSpeaker, which stops SCO and then calls setSpeakerphoneOn(true). Nothing on that path asks whether a wired headset is plugged in, so the speaker is switched on over the top of it.

Four places take this path without checking: the init block, the headset profile branch when the state is STATE_DISCONNECTED, the adapter branch for STATE_DISCONNECTED, and the final else. The unplug case also ends in playAudioOnSpeaker when no Bluetooth headset is connected, but there the call is correct, because the wired headset has just been removed.

The plug-in case has a related fault. On state 1 it calls setSpeakerphoneOn(false) and sets MODE_IN_COMMUNICATION, and that is all. If SCO is running at that moment, it keeps running, so the audio probably stays on the Bluetooth headset. The unplug branch shows that this is not the intent: it moves audio to a connected Bluetooth headset when the wired one is removed, which only makes sense if the wired headset had the audio until then.

A concrete sequence shows the first fault. A user plugs in a wired headset, so ACTION_HEADSET_PLUG arrives with state 1, and then a Bluetooth headset connects and later disconnects. On the disconnect the adapter reports STATE_DISCONNECTED, so today playAudioOnSpeaker runs and the speaker ends up on, with the wired headset still plugged in. With the new code the same broadcast finds wiredHeadsetPluggedIn true, stops SCO, calls setSpeakerphoneOn(false) and keeps the communication mode, so the audio can go to the wired headset. If state 0 had arrived in between, the flag would be false and the speaker would come on, exactly as it does now.

The second sequence is a plug-in during Bluetooth audio. Today state 1 leaves the SCO setting as it was. With the new code, state 1 calls stopBluetoothSco and setBluetoothScoOn(false) before turning the speaker off. When state 0 arrives later and the Bluetooth headset is still connected, the existing unplug branch calls startBTcontrol, so the audio returns to Bluetooth.

The receiver therefore has to know whether a wired headset is present at times when no plug broadcast is being handled. The simplest option is to call isWiredHeadsetOn at every decision, but then a broadcast and the AudioManager query could disagree around a plug or unplug event. I prefer to treat the state extra of ACTION_HEADSET_PLUG as authoritative, since the receiver already acts on it, and to remember it in a private property. The query is only needed once, at construction, to cover a headset that was plugged in before the receiver existed. isWiredHeadsetOn is deprecated, but the replacement that enumerates audio devices needs a higher API level, and I would have to check the project's minimum before relying on it.

Initialisation order matters here, because the init block does the first routing itself. The property has to be assigned before the fallback function reads it, so init reads isWiredHeadsetOn first and routes second. Construction still does not look for a Bluetooth headset. It stops SCO and chooses between the two other outputs, and I leave that as it is, because a Bluetooth headset that is already connected is a separate question from the wired headset being overridden.

I do not want to put the wired check inside playAudioOnSpeaker, although that would touch fewer lines. A function with that name should turn the speaker on, and the unplug branch calls it for exactly that purpose. A separate function that chooses the output when Bluetooth cannot take the audio keeps the decision in one place, and the four unguarded callers can all use it. The wired path and the speaker path share the two calls that stop SCO, so I move those into a small stopBTcontrol function. Their order stays the same: stopBluetoothSco comes first, then setBluetoothScoOn(false), and only then the speaker setting.

I leave the rest of the headset profile branch alone. Every state other than STATE_DISCONNECTED still leads to startBTcontrol there, including the connecting and disconnecting states. Limiting it to STATE_CONNECTED is tempting, but the branch asks the adapter rather than reading the intent, and the adapter's answer may lag behind the broadcast. A stricter condition could then miss a real connection, so that needs its own investigation. A Bluetooth headset that connects while a wired one is plugged in still takes the audio, which gives a simple rule: the headset connected last gets it.

The else branch deserves a moment's thought. If an action announces that a wired headset is about to be removed, the flag can still be true when it arrives, so the speaker stays off until the plug broadcast with state 0 follows. That is a brief delay in the safe direction. Which actions the receiver is registered for is decided elsewhere and still has to be checked, but I would not let any unrecognised action switch on the speaker while a wired headset is in use.

Several comments become false and need to change with the code. The header says that a wired plug-in only turns the speaker off and that construction forces speaker output, and neither holds afterwards. The two Bluetooth branches describe the speaker as the only destination, so they have to mention the wired headset as well. The description of undoing startBTcontrol belongs with the shared SCO teardown from now on.

A test should use a fake or mocked AudioManager and check the final speaker and SCO settings. The important cases are a Bluetooth disconnect after state 1, which must leave the speaker off, and the same disconnect after state 1 followed by state 0, which must turn it on. Construction should be tested with isWiredHeadsetOn returning true and returning false, and a plug-in should be shown to stop SCO. An ACTION_HEADSET_PLUG broadcast without a state extra should leave both the routing and the remembered value untouched, because the assignments sit inside the existing hasExtra check.

@@ -1,9 +1,10 @@
 /*
  * Moves communication audio between a wired headset, a Bluetooth headset over SCO and the
- * loudspeaker as headset and Bluetooth broadcasts arrive. Each broadcast picks startBTcontrol or
- * playAudioOnSpeaker from the action and state, except that a wired plug-in only turns the speaker
- * off. Every path sets MODE_IN_COMMUNICATION, and construction itself forces speaker output before
- * any broadcast.
+ * loudspeaker as headset and Bluetooth broadcasts arrive. The headset connected last gets the
+ * audio: a wired plug-in ends SCO, and a Bluetooth connection starts it. When Bluetooth goes away,
+ * audio falls back to the wired headset if one is plugged in and to the loudspeaker otherwise.
+ * Construction makes the same fallback choice before any broadcast. Every change of output sets
+ * MODE_IN_COMMUNICATION.
  */
 package com.garlenex.fourSecure.camTab
 
@@ -16,9 +17,17 @@
 import com.garlenex.fourSecure.MyApplication
 
 class HeadphoneReceiver: BroadcastReceiver() {
+    /**
+     * Whether a wired headset is plugged in. Read from AudioManager at construction, because a
+     * headset may already be there, and kept up to date by ACTION_HEADSET_PLUG from then on.
+     */
+    private var wiredHeadsetPluggedIn: Boolean
+
     init {
         val audioManager = MyApplication.instance.getSystemService(Context.AUDIO_SERVICE)as AudioManager
-        playAudioOnSpeaker(audioManager)
+        // Must be set before the first routing, which depends on it.
+        wiredHeadsetPluggedIn = audioManager.isWiredHeadsetOn
+        playAudioWithoutBluetooth(audioManager)
     }
     override fun onReceive(context: Context?, intent: Intent) {
         val audioManager = MyApplication.instance.getSystemService(Context.AUDIO_SERVICE)as AudioManager
@@ -32,30 +41,32 @@
                     // On unplug, audio moves to a connected Bluetooth headset first and only falls
                     // back to the speaker when there is none.
                     if (intent.getIntExtra("state", 0) == HEADSET_UNPLUG) {
+                        wiredHeadsetPluggedIn = false
                         if (isBluetoothHeadsetConnected()){
                             startBTcontrol(audioManager)
                         }else{
                             playAudioOnSpeaker(audioManager)
                         }
                     } else if (intent.getIntExtra("state", 0) == HEADSET_PLUG_IN) {
-                        audioManager.setSpeakerphoneOn(false)
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
+                        // The wired headset takes over from Bluetooth, so a running SCO link ends.
+                        wiredHeadsetPluggedIn = true
+                        playAudioOnWiredHeadset(audioManager)
                     }
                 }
             }
             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" -> {
                 // Asks the adapter instead of reading the intent; with no adapter the state counts
-                // as disconnected, so audio goes to the speaker.
+                // as disconnected, so audio goes to the wired headset or the speaker.
                 val state: Int = mBluetoothAdapter?.getProfileConnectionState(1) ?: BluetoothProfile.STATE_DISCONNECTED//1 = HEADSET profile
                 if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    playAudioOnSpeaker(audioManager)
+                    playAudioWithoutBluetooth(audioManager)
                 } else {
                     startBTcontrol(audioManager)
                 }
             }
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
                 // A missing key reads as 0, which is STATE_DISCONNECTED, so routing falls back to
-                // the speaker.
+                // the wired headset or the speaker.
                 val state: Int = intent.extras!!.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
                 when (state) {
                     // An adapter connection switches to SCO only if the headset profile is
@@ -65,10 +76,10 @@
                             startBTcontrol(audioManager)
                         }
                     BluetoothProfile.STATE_DISCONNECTED ->
-                        playAudioOnSpeaker(audioManager)
+                        playAudioWithoutBluetooth(audioManager)
                 }
             }
-            else -> playAudioOnSpeaker(audioManager)
+            else -> playAudioWithoutBluetooth(audioManager)
         }
     }
 
@@ -94,11 +105,39 @@
     }
 
     /**
-     * Undoes startBTcontrol: SCO is stopped and disabled, then the speaker is enabled.
+     * Undoes startBTcontrol: SCO is stopped and disabled. The caller picks the next output.
+     */
+    private fun stopBTcontrol(audioManager: AudioManager) {
+        audioManager.stopBluetoothSco()
+        audioManager.setBluetoothScoOn(false)
+    }
+
+    /**
+     * Picks the output when Bluetooth cannot take the audio: the wired headset if one is plugged
+     * in, otherwise the speaker.
+     */
+    private fun playAudioWithoutBluetooth(audioManager: AudioManager) {
+        if (wiredHeadsetPluggedIn) {
+            playAudioOnWiredHeadset(audioManager)
+        } else {
+            playAudioOnSpeaker(audioManager)
+        }
+    }
+
+    /**
+     * With SCO and the speaker both off, the system routes audio to the plugged-in headset.
+     */
+    private fun playAudioOnWiredHeadset(audioManager: AudioManager) {
+        stopBTcontrol(audioManager)
+        audioManager.setSpeakerphoneOn(false)
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
+    }
+
+    /**
+     * Ends SCO, then enables the speaker, even if a wired headset is plugged in.
      */
     private fun playAudioOnSpeaker(audioManager: AudioManager) {
-        audioManager.stopBluetoothSco()
-        audioManager.setBluetoothScoOn(false)
+        stopBTcontrol(audioManager)
         audioManager.setSpeakerphoneOn(true)
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
     }
